Only one party can follow the VPN callbacks today. Registering a listener for local address results, P2P data and connect type changes silently displaces whoever was registered before, so a screen that only wants to watch the connection type cuts off the code that handles packets.

Let further listeners be added and removed alongside the existing one. They should hear all three events after the main listener, once each, and stay registered when the main one is replaced or cleared. What one listener does to received data must not affect another. Code that uses only the present registration must see no difference.

The class holds a single IVpnGetLocalAddressCallback in mListener, and setGetLocalAddressListener simply assigns it. All three jniCallback methods check that one field and call it if it is set. Whoever calls the setter last therefore owns every event, and whoever was there before is dropped without any sign of it.

That matters because the three events serve different interests. onGetP2PDataCompletion carries traffic, onConnectTypeChanged is the kind of thing a status display wants, and onGetLocalAddressCompletion belongs to connection setup. The program reaches this object through getInstance, and a network settings fragment already does so, which makes it likely that separate parts of the app share this one slot. I infer that from the shared access; I have no instance of a clash.

A concrete case: A is set, then B is set, then the connect type goes from 1 to 2. Under the present lines mListener is B, so B gets onConnectTypeChanged(1, 2) and A gets nothing. With the new lines A stays the main listener, B is added next to it, and the same event reaches A first and then B, both with 1 and 2.

The tempting shortcut is to turn the setter into an adder. I reject that, because its replacing behaviour is something callers may rely on: a component that sets itself again after being recreated would pile up stale entries, and passing null would no longer silence anything. So the setter keeps its exact meaning for the main listener, and two new methods, addGetLocalAddressListener and removeGetLocalAddressListener, manage a separate list.

Another route would be a small fan-out listener that a caller installs through the existing setter. It needs no change here, but it fails as soon as any other code calls the setter directly, since the fan-out object is then displaced along with everyone behind it. The independence has to live where the events arrive.

For the list I choose CopyOnWriteArrayList. The callbacks are entered from native code, probably on a thread of its own, while registration most likely happens from the UI. Registrations are rare and events are frequent, which suits that class. Its addIfAbsent also gives me the duplicate rule for free: adding the same listener twice returns false and leaves one entry. A null is refused with false, since a stored null would blow up later inside a callback, far from the mistake.

One listener may be both the main one and an added one, for example when a component adds itself and is later also set. Delivering a packet to it twice would be a nasty surprise, so getAddedListenersExcept leaves the main listener out of what it returns. The entry itself stays in the list, so if the main slot is later cleared that listener still hears events as an added one.

Each callback now reads mListener once into a local variable and takes the added listeners at the same moment. That fixes who receives a given event before anyone runs. A listener that removes itself or adds another one during a callback does not disturb the delivery in progress; the change counts from the next event. It also means the null check and the call look at the same reference, where the present lines read the field twice.

The data callback needs the most care. Today the array goes to the listener as received, without a copy, and the listener is free to work on it in place. If several listeners shared it, one decoding in place would corrupt what the next one sees. Take a packet of 5, 6, 7 whose main listener overwrites the first byte with 0. Passing the same array on would give the added listener 0, 6, 7. With the new lines a copy is taken before the main listener runs, and each added listener gets its own copy of that, so it sees 5, 6, 7.

The main listener still receives the very same array object, so nothing changes for it. When nobody has been added, no copy is made: the helper returns an empty list and the received copy stays null. With added listeners the cost is one array for the pristine contents plus one for each of them. I accept that for the safety, because it falls only on those who use the new registration. A null array is passed on as null today, and copyOf keeps that true for the added listeners too.

The address callback has the same sharing question, since a VpnP2PAddress is handed over as an object and may well be mutable. Copying it would mean relying on that class for more than its constructor, whereas every argument is at hand to build another one. I move the construction into createP2PAddress so the two narrowing casts and their comment exist once. The values do not move: an externalIP of 70000 still becomes 4464, for the main listener and for each added one. One address is still built even when nobody listens, as now.

Order and failure are worth settling. The main listener goes first, so an added listener that throws cannot keep it from its event. If the main listener throws, the exception leaves the callback as it does today, and the added ones miss that event. I do not catch anything: swallowing exceptions here would hide faults that currently surface, and would be a change nobody asked for.

The list holds strong references, and the object holding it is shared, so an added screen that never removes itself is kept alive. The main slot has the same trait, but there the next set releases the old one, while the list has no such relief. I state this in the comment on the adding method. Two existing comments also stop being true, the one saying null turns the callbacks into no-ops and the header line speaking of the one registered listener, so both need rewording.

A test should pin down that replacing or clearing the main listener leaves added ones in place, that a removed listener hears nothing more, that a listener in both roles is called once, and that the main listener comes first. It should also check that the main listener gets the identical array while an added one gets equal contents even after the main one has altered its own. Since loading the class pulls in the jnisocket library, such tests probably have to run on a device or with a stand-in library, calling the public callbacks directly and reaching the private connect type one by reflection.

@@ -2,7 +2,8 @@
  * Java side of a JNI bridge. It loads the "jnisocket" library, keeps one shared instance whose
  * constructor creates a native object and whose finalizer destroys it, and declares native calls
  * for packet forwarding, a P2P server, sending packets and member removal. The jniCallback methods
- * wrap or pass their arguments to the one registered listener and do nothing when none is set.
+ * wrap or pass their arguments to the main listener first and then to every added one, and call
+ * nobody when neither kind is registered.
  */
 package dandelion.com.oray.dandelion.vpnservice;
 
@@ -12,6 +13,9 @@
 import dandelion.com.oray.dandelion.interfaces.IVpnGetLocalAddressCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JniVpnService {
     private static JniVpnService mInstance;
@@ -26,10 +30,16 @@
     // Native object handle, managed by the native library
     private long mJniObject;
     /**
-     * Only one listener is held; each set replaces the previous one, and null turns the callbacks
-     * into no-ops.
+     * The main listener. Only one is held; each set replaces the previous one, and null leaves the
+     * callbacks to the added listeners alone.
      */
     private IVpnGetLocalAddressCallback mListener;
+    /**
+     * Listeners added next to the main one, in the order they were added. Setting or clearing the
+     * main listener does not touch them.
+     */
+    private final CopyOnWriteArrayList<IVpnGetLocalAddressCallback> mAddedListeners =
+            new CopyOnWriteArrayList<IVpnGetLocalAddressCallback>();
 
     public static JniVpnService getInstance() {
         try {
@@ -67,28 +77,89 @@
         mListener = listener;
     }
 
+    /**
+     * Adds a listener that hears the same events as the main one, after it. It is held until it is
+     * removed, so a screen has to remove itself when it goes away.
+     *
+     * @param listener
+     * @return true if it was added, false if it is null or was added before
+     */
+    public boolean addGetLocalAddressListener(IVpnGetLocalAddressCallback listener) {
+        return listener != null && mAddedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes an added listener. The main listener is not affected, even if it is the same object.
+     *
+     * @param listener
+     * @return true if it had been added
+     */
+    public boolean removeGetLocalAddressListener(IVpnGetLocalAddressCallback listener) {
+        return mAddedListeners.remove(listener);
+    }
+
+    /**
+     * The added listeners as they stand now, without the main one, so that a listener registered
+     * both ways hears each event once.
+     */
+    private List<IVpnGetLocalAddressCallback> getAddedListenersExcept(IVpnGetLocalAddressCallback mainListener) {
+        if (mAddedListeners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<IVpnGetLocalAddressCallback> listeners = new ArrayList<IVpnGetLocalAddressCallback>(mAddedListeners);
+        listeners.remove(mainListener);
+        return listeners;
+    }
+
     public void jniCallbackGetLocalAddressCompleted(boolean isCallback, int result, int sessionId, int localMemberId, int memberId, int memberType, int natType, int externalIP) {
         Log.d(TAG, "ConnectResult is " + isCallback);
+        IVpnGetLocalAddressCallback mainListener = mListener;
+        List<IVpnGetLocalAddressCallback> addedListeners = getAddedListenersExcept(mainListener);
+        VpnP2PAddress vpnP2PAddress = createP2PAddress(localMemberId, memberId, memberType, natType, externalIP);
+        if (mainListener != null) {
+            mainListener.onGetLocalAddressCompletion(isCallback, result, sessionId, vpnP2PAddress);
+        }
+        for (IVpnGetLocalAddressCallback listener : addedListeners) {
+            // Each added listener gets an address object of its own.
+            listener.onGetLocalAddressCompletion(isCallback, result, sessionId,
+                    createP2PAddress(localMemberId, memberId, memberType, natType, externalIP));
+        }
+
+    }
+
+    private static VpnP2PAddress createP2PAddress(int localMemberId, int memberId, int memberType, int natType, int externalIP) {
         // externalIP and memberType are cast to short, keeping their low 16 bits: an externalIP of
         // 70000 becomes 4464.
-        VpnP2PAddress vpnP2PAddress = new VpnP2PAddress(natType, memberId, (short) externalIP, (short) memberType, localMemberId);
-        if (mListener != null) {
-            mListener.onGetLocalAddressCompletion(isCallback, result, sessionId, vpnP2PAddress);
-        }
-
+        return new VpnP2PAddress(natType, memberId, (short) externalIP, (short) memberType, localMemberId);
+    }
+
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : data.clone();
     }
 
     public void jniCallbackGetP2pDataCompleted(byte[] Data) {
-        if (mListener != null) {
-            // The array is passed to the listener as received, without a copy.
-            mListener.onGetP2PDataCompletion(Data);
+        IVpnGetLocalAddressCallback mainListener = mListener;
+        List<IVpnGetLocalAddressCallback> addedListeners = getAddedListenersExcept(mainListener);
+        // Taken before the main listener runs, since that one may change the array it is given.
+        byte[] received = addedListeners.isEmpty() ? null : copyOf(Data);
+        if (mainListener != null) {
+            // The array is passed to the main listener as received, without a copy.
+            mainListener.onGetP2PDataCompletion(Data);
+        }
+        for (IVpnGetLocalAddressCallback listener : addedListeners) {
+            listener.onGetP2PDataCompletion(copyOf(received));
         }
     }
 
     private void jniCallbackConnectTypeChanged(int oldType, int newType) {
-        if (mListener != null) {
-            // Both connect types are passed through unchanged.
-            mListener.onConnectTypeChanged(oldType, newType);
+        IVpnGetLocalAddressCallback mainListener = mListener;
+        List<IVpnGetLocalAddressCallback> addedListeners = getAddedListenersExcept(mainListener);
+        // Both connect types are passed through unchanged.
+        if (mainListener != null) {
+            mainListener.onConnectTypeChanged(oldType, newType);
+        }
+        for (IVpnGetLocalAddressCallback listener : addedListeners) {
+            listener.onConnectTypeChanged(oldType, newType);
         }
     }
 
